The weekly archive screen trusts its launch extras too much. If the start timestamp comes after the end timestamp, it still asks for that inverted range, because the only check is that both are positive. The heading is built from the preformatted date labels without any check. A missing label shows up as the word "null", and a range that will not be loaded still gets a heading as if it would. The screen should refuse an inverted range the same way it refuses a missing one. It should also only show a heading for a range it actually loads, with both labels present.

Today onCreate reads the numeric bounds with getLongExtra, using -1 as the default for "start_date" and "end_date". It then builds the heading. After that it decides whether to load: when both bounds are greater than zero it shows the progress bar and calls mPresenter.getOrdersHistory(mStartDate, mEndDate). Otherwise it hides the progress bar, clears the adapter and shows the cannot_load_archive_group_orders toast. The heading text is plain concatenation of "Registro de órdenes:", "Desde: " plus the "start_date_s" extra, and "Hasta: " plus the "end_date_s" extra.

The load check has a gap. It makes sure each bound is positive on its own, but it never compares them. A start of 200 with an end of 100 passes, and the presenter gets an inverted range. What the cloud side does with that is not decided here. Most likely it returns nothing and the user sees the empty view, or it fails and showError runs. Either way the screen looks as if it loaded correctly and found nothing. In fact it asked a question that makes no sense. The code already has a proper path for bad input, the toast, and an inverted range belongs on that path.

The heading has a second gap. getStringExtra returns null for a missing key, and Java string concatenation turns null into the literal text "null". A caller that sends good numeric bounds but forgets a label produces "Desde: null". The heading is also set before the range is checked. So when the screen shows the toast and loads nothing, it still shows a heading saying which dates it covers, even though nothing was requested for them.

I want both decisions to rest on one definition of a valid range. I'll add a small private predicate to the activity that requires both bounds to be positive and the start to be no later than the end. onCreate reads it once, right after reading the two longs, keeps it in a local, and uses it for both the heading and the load branch. That way the two cannot disagree. I considered swapping an inverted pair instead of rejecting it. But that would mean guessing what the caller meant, and the toast is what the screen already does for unusable input, so rejecting fits the existing code better.

Equal bounds stay accepted. The current check lets start equal to end through, and nothing here says a zero-length range is wrong, so the new condition uses "less than or equal" and keeps that behaviour. Zero and negative values keep failing exactly as they do now, because the positivity part of the condition does not change.

For the heading, there are two reasonable options: put a placeholder in for a missing label, or show no heading at all. A placeholder would still claim a range the screen may not have, and the mistranslation risk of inventing new user-facing text is not worth it. So the heading is shown only when the range is valid and both labels are non-empty, checked with TextUtils.isEmpty. In every other case mHeading is set to GONE. When it is shown, I also set it explicitly to VISIBLE, so the two branches are symmetric. The title text itself stays character for character the same, including the space before the second newline.

This does change one case a caller might notice. With valid numeric bounds and a missing label, the request is still made, but the heading is now hidden instead of showing "null". I think that is the right trade: the list still loads and the toolbar still says it is the archive, just without a wrong caption. The load branch keeps its old body. The progress bar, the presenter call, the cleared adapter and the same toast resource are all unchanged. Only the condition that chooses between them is new.

Examples make this concrete. Take start_date 200, end_date 100, with both labels present. Today both are positive, so the heading reads "Desde:" with the first label and "Hasta:" with the second, the progress bar appears, and getOrdersHistory(200, 100) is sent. With the new check the range is invalid, so the heading is hidden, the progress bar is GONE, the adapter is null, the toast appears and no request is made. Now take start_date 100 and end_date 200 with no "start_date_s". Today the request goes out and the heading's second line reads "Desde: null". After the fix the same request goes out and the heading is hidden.

The imports need android.text.TextUtils, which is part of the platform. Nothing new comes from outside. The TextUtils import goes next to the other android imports. The comments have to follow the behaviour. The class header says the presenter is asked only when both dates are positive. The field comment on mStartDate and mEndDate says a missing extra makes onCreate skip loading. The comment above the load branch gives the -1 example. The comment above the heading says it is built from the labels. All four become incomplete or wrong once ordering matters and the heading can be hidden, so I'll rewrite each one to state the real rule and point to the predicate.

A few things stay out of scope. The else branch calls mRecyclerView.setAdapter without the null check used a few lines earlier, but that is unrelated and I'm leaving it alone. I'm also not touching the presenter's contract, the extra keys, or how ArchiveActivity builds the Intent. The keys "start_date", "end_date", "start_date_s" and "end_date_s" keep their meaning, so the launching screen keeps working without changes.

A test should pin down these cases. An inverted pair such as 200 and 100 must not reach getOrdersHistory and must show the toast with the heading GONE. An equal pair such as 100 and 100 must still be requested. A missing start bound, -1, must behave as it does today apart from the hidden heading. A valid pair with one label missing must be requested, with the heading GONE and never containing the text "null". A fully valid launch must show exactly the same title string as before, with the heading VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists archived orders between two timestamps passed in the launching Intent. onCreate binds the
  * views and wires the activity, presenter and model together. It then sets up the toolbar and asks
- * the presenter for the history only when both dates are positive; the result comes back through
+ * the presenter for the history only when both dates are positive and the start does not come
+ * after the end; the heading is shown only for such a range with both date labels present. The
+ * result comes back through
  * initOrdersHistory or showError. While started, the activity is registered on the default
  * EventBus and handles pending-order, counter and cancellation events on the main thread. Tapping
  * a row opens the order detail screen with that row's ids.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +61,8 @@
     private ArchiveOrdersByWeekPresenter mPresenter;
     /**
      * Bounds of the requested range, read from the "start_date" and "end_date" extras. A missing
-     * extra gives -1, which makes onCreate skip loading.
+     * extra gives -1. onCreate only loads when both are positive and mStartDate is not after
+     * mEndDate; see hasValidRange.
      */
     private long
             mStartDate,
@@ -117,15 +121,24 @@
         Intent intent = getIntent();
         mStartDate = intent.getLongExtra("start_date", -1);
         mEndDate = intent.getLongExtra("end_date", -1);
+        final boolean validRange = hasValidRange();
         // The heading is built from the preformatted "start_date_s" and "end_date_s" extras, not
-        // from the numeric bounds.
+        // from the numeric bounds. It is only shown when the range is valid and both labels are
+        // present, so the screen never announces a range it does not load or prints "null".
         if (mHeading != null) {
-            final String title =
-                    "Registro de órdenes:" + '\n' +
-                            "Desde: " + intent.getStringExtra("start_date_s") + " " + '\n' +
-                            "Hasta: " + intent.getStringExtra("end_date_s");
-
-            mHeading.setText(title);
+            final String startLabel = intent.getStringExtra("start_date_s");
+            final String endLabel = intent.getStringExtra("end_date_s");
+            if (validRange && !TextUtils.isEmpty(startLabel) && !TextUtils.isEmpty(endLabel)) {
+                final String title =
+                        "Registro de órdenes:" + '\n' +
+                                "Desde: " + startLabel + " " + '\n' +
+                                "Hasta: " + endLabel;
+
+                mHeading.setText(title);
+                mHeading.setVisibility(View.VISIBLE);
+            } else {
+                mHeading.setVisibility(View.GONE);
+            }
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Reassigns the list from the same id that ButterKnife already bound.
@@ -138,10 +151,11 @@
             // Registers the no_result view with the list's setEmptyView.
             mRecyclerView.setEmptyView(findViewById(R.id.no_result));
         }
-        // Both bounds must be positive. For example, if "start_date" is missing, mStartDate is -1,
-        // so the progress bar is hidden, the adapter is cleared and a long toast is shown instead
-        // of a request.
-        if (mStartDate > 0 && mEndDate > 0) {
+        // Both bounds must be positive and the start must not come after the end. For example, if
+        // "start_date" is missing, mStartDate is -1; and if "start_date" is 200 with "end_date"
+        // 100, the range is inverted. In both cases the progress bar is hidden, the adapter is
+        // cleared and a long toast is shown instead of a request.
+        if (validRange) {
             mPb.setVisibility(View.VISIBLE);
             mPresenter.getOrdersHistory(mStartDate, mEndDate);
         } else {
@@ -292,6 +306,14 @@
         );
     }
 
+    /**
+     * Whether the bounds read from the launching Intent describe a range that can be requested:
+     * both must be positive and the start must not come after the end. Equal bounds are accepted.
+     */
+    private boolean hasValidRange() {
+        return mStartDate > 0 && mEndDate > 0 && mStartDate <= mEndDate;
+    }
+
     private void setUpMVP() {
         // The model gets this activity as its context, the presenter and the user manager, and
         // then the presenter gets this view and the model, so both sides are linked before any
